The hardware data hands out length, width, height and weight only as raw text, so "120 mm", "12 cm" and "120" look like three different values. Anyone who wants to compare or calculate has to pick the number and the unit apart first. Please let callers also read the three dimensions as numbers in millimetres and the weight as a number in grams. Accept mm, cm, m, g and kg in any letter case, and count a plain number as millimetres or grams. Missing or unreadable text should give null. The raw text, and what is read and written, must stay as they are.

The comment above the fields says it plainly: dimensions and weight are kept as raw text, nothing is checked on read, and "120 mm" and "120" are both accepted as they stand. The setters match that, since each one only stores the String it is given. That is a sound way to take in a file from somebody else, but it leaves every consumer that needs a number to interpret the text alone.

The cause is therefore not a wrong result but a missing step. The class knows which of its values are lengths and which one is a weight, yet it offers no way to use that knowledge. Two devices of the same size can carry "120 mm" and "12 cm", and a comparison of the strings calls them different. The knowledge needed to settle that belongs beside the fields, not in each caller.

The obvious alternative is to change the field types to a numeric type. I reject it, because the mapping would then have to cope with text such as "120 mm" while reading, and a file that loads today could start to fail. It would also lose the unit as it was written, so writing the object back could produce different content. The text has to remain the stored truth.

Changing the existing getters is out for a similar reason. I know that OmsKeyExchangeNeutralizer passes the length, width, height and weight getters straight into the constructor of IzarHardwareDataType, next to the type series, protection class and housing material. Those calls must keep compiling and keep receiving the same strings. So I add separate numeric getters and leave the raw ones, and the setters, alone.

The new methods are getDeviceLengthInMillimetres, getDeviceWidthInMillimetres, getDeviceHeightInMillimetres and getDeviceWeightInGrams. With the unit in the name, a call site explains itself and nobody has to guess the scale of the result. Millimetres and grams are the smallest units I accept, so each conversion is a multiplication by a power of ten and never a division that could need rounding.

I return BigDecimal and not double. The input is decimal text, and moving the decimal point on a BigDecimal is exact, so "0.12 m" becomes exactly 120. With a double I would have to think about binary fractions for values that people wrote down as plain decimals. The cost is that callers compare with compareTo, which is a normal habit for this type.

Take a length of "12.5 cm". Under the present lines the only answer is the string "12.5 cm", and it does not equal "125 mm" in any useful sense. Under the new lines the pattern captures 12.5 and cm, the point moves one place to the right, and the result is 125. The text "125 mm" gives 125 too, so the two sizes finally compare as equal.

Take a weight of "1.5 kg" next. Today a caller gets those characters and must know that kg means a factor of one thousand. With the new getter the number is 1.5, the unit is kg, the point moves three places and the result is 1500. A plain "120" in a length has no unit to match, so the number comes back as it stands, 120, meaning millimetres.

That last rule is an assumption and I want it written in the Javadoc of each getter, not hidden in the parser. The text itself cannot say what a bare number means. Returning null for it would be stricter, but it would make a form that the field comment explicitly accepts useless for calculation. Anyone who knows that a certain source means something else still has the raw string.

For text that does not fit, I return null and throw nothing. An absent element already leaves its field null, so a caller of this class has to handle null in any case. The same answer covers "approx. 120 mm", "120 x 80 mm", a negative number, an empty element and a unit of the wrong kind, such as "120 kg" in a length. Separate patterns for length and weight are what make the last case fail instead of giving a nonsense size.

A decimal comma also gives null. "1,200 mm" can mean one point two or twelve hundred depending on who wrote it, and a silent factor of one thousand is worse than no answer. The point is the decimal separator, so "1.200 m" reads as 1200 millimetres. Space around the text and between number and unit is tolerated, which makes "120mm" and " 120 mm " equivalent. Letter case is ignored, so "1.5 KG" works, and the unit is lowered with Locale.ROOT to keep the switch independent of the machine's language.

The mapping should not notice any of this. The fields are bound by their Element annotations, and Simple XML passes over members without one as long as no default mapping is switched on. The two patterns are static and the new getters carry no annotation, so neither becomes part of the document. There are no new setters either, since a second way to write the same value would only raise the question of which text to store. Code that lists bean properties by reflection would see four more, and whether any exists here still has to be checked.

The one shared method, toBaseUnit, serves both kinds because the unit names do not overlap. It moves the point one place for cm, three for m and kg, and none for mm and g. Computing on each call is deliberate: the setters can replace the text at any time, and a stored number would have to be kept in step with it. The field comment gets a further sentence that points to the numeric getters, because a reader who learns there that nothing is checked should also learn where the text is interpreted.

A test should pin down the pairs that ought to agree, "12 cm" with "120 mm" and "1.5 kg" with "1500 g", using compareTo so that "120.0 mm" is not judged by its scale. It should cover the bare number, mixed case, a null field, a comma, trailing words and a weight unit in a length. It should also set each dimension to a different value, so that a getter reading the wrong field shows up. Last, it should check that the raw getters still return the exact text, and that writing an object gives the same elements as before.

@@ -3,6 +3,11 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Mapping for the hardware data element of the key file. All seven children are optional, so any
@@ -15,8 +20,21 @@
 @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
 public class DmHardwareDataType {
     /**
+     * Lengths that can be read as a number: digits with an optional decimal point, then mm, cm or
+     * m in any letter case. The unit may be missing.
+     */
+    private static final Pattern LENGTH =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(mm|cm|m)?", Pattern.CASE_INSENSITIVE);
+    /**
+     * Weights that can be read as a number: the same form as a length, but with g or kg.
+     */
+    private static final Pattern WEIGHT =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(g|kg)?", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Dimensions, weight and the other values are kept as raw text, so no number, unit or range is
-     * checked on read. "120 mm" and "120" are both accepted as they stand.
+     * checked on read. "120 mm" and "120" are both accepted as they stand. Only the getters that
+     * name a unit interpret the text, each time they are called.
      */
     @Element(name = "DeviceTypeSeries", required = false)
     @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
@@ -87,6 +105,16 @@
     }
 
     /**
+     * Gets the deviceLength property as a number of millimetres. Text without a unit is taken as
+     * millimetres.
+     *
+     * @return the length, or null if it is missing or cannot be read as a length
+     */
+    public BigDecimal getDeviceLengthInMillimetres() {
+        return toBaseUnit(deviceLength, LENGTH);
+    }
+
+    /**
      * Gets the value of the deviceWidth property.
      *
      * @return possible object is
@@ -107,6 +135,16 @@
     }
 
     /**
+     * Gets the deviceWidth property as a number of millimetres. Text without a unit is taken as
+     * millimetres.
+     *
+     * @return the width, or null if it is missing or cannot be read as a length
+     */
+    public BigDecimal getDeviceWidthInMillimetres() {
+        return toBaseUnit(deviceWidth, LENGTH);
+    }
+
+    /**
      * Gets the value of the deviceHeight property.
      *
      * @return possible object is
@@ -127,6 +165,16 @@
     }
 
     /**
+     * Gets the deviceHeight property as a number of millimetres. Text without a unit is taken as
+     * millimetres.
+     *
+     * @return the height, or null if it is missing or cannot be read as a length
+     */
+    public BigDecimal getDeviceHeightInMillimetres() {
+        return toBaseUnit(deviceHeight, LENGTH);
+    }
+
+    /**
      * Gets the value of the deviceWeight property.
      *
      * @return possible object is
@@ -147,6 +195,15 @@
     }
 
     /**
+     * Gets the deviceWeight property as a number of grams. Text without a unit is taken as grams.
+     *
+     * @return the weight, or null if it is missing or cannot be read as a weight
+     */
+    public BigDecimal getDeviceWeightInGrams() {
+        return toBaseUnit(deviceWeight, WEIGHT);
+    }
+
+    /**
      * Gets the value of the deviceProtectionClass property.
      *
      * @return possible object is
@@ -186,4 +243,36 @@
         this.deviceHousingMaterial = value;
     }
 
+    /**
+     * Converts raw text to millimetres or grams, depending on the pattern. A decimal comma is not
+     * accepted, because "1,200" could mean either 1.2 or 1200.
+     *
+     * @param text    raw text of the element, may be null
+     * @param pattern {@link #LENGTH} or {@link #WEIGHT}
+     * @return the converted number, or null if the text does not fit the pattern
+     */
+    private static BigDecimal toBaseUnit(String text, Pattern pattern) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit == null) {
+            return number;
+        }
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "cm":
+                return number.movePointRight(1);
+            case "m":
+            case "kg":
+                return number.movePointRight(3);
+            default:
+                return number;
+        }
+    }
+
 }
